fromBundle spells out the same check, that an argument's class is Parcelable or Serializable, once for product and once for shop. The rule and its error text should exist once, so the two cannot drift apart. Results, exceptions, messages and check order must stay the same.

fromBundle tests ProductMainInfo and Shop with the same condition. If Parcelable is not assignable from the class, and Serializable is not either, it throws UnsupportedOperationException with the class name followed by a fixed sentence. Only the class differs between the two blocks. Anyone who changes the rule or its wording has to find both copies, and a slip in one of them would make the two arguments behave differently.

I move the condition and the throw into a private function in the companion object that takes a Class<*>, and I call it from the two spots where the blocks stand now. A reified generic helper that also reads and casts the value would remove more lines. However, product may be null while shop may not, and the cast and null handling differ for that reason, so I share only the part that is really identical. Keeping the function private leaves the public surface of the class as it is.

The position of each call matters. The product check must stay inside the containsKey("product") branch, so that a bundle without that key still skips it. The shop check must stay after the missing-key check, so that a bundle without shop still fails with IllegalArgumentException first. The comment saying that only the declared class is checked, not the stored value, remains true, because the function receives ProductMainInfo::class.java and never sees the bundle.

Suppose Shop implements Parcelable, as it probably does. The first half of the condition is then false, so nothing is thrown, either today or through the function. If Shop implemented neither interface, both versions would throw UnsupportedOperationException with Shop's full class name followed by " must implement Parcelable or Serializable or must be an Enum.", since type.name gives the same string as Shop::class.java.name. A test should pin down that a bundle with only shop and isForSelectPointResult yields a null product, and that a bundle lacking shop still throws IllegalArgumentException.

@@ -28,13 +28,7 @@
             val product: ProductMainInfo? = if (bundle.containsKey("product")) {
                 // Only the declared class is checked, not the stored value, so a present key
                 // holding null still yields a null product.
-                if (!Parcelable::class.java.isAssignableFrom(ProductMainInfo::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(ProductMainInfo::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        ProductMainInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkParcelableOrSerializable(ProductMainInfo::class.java)
                 // The cast throws ClassCastException if an object of another type was stored under
                 // this key.
                 bundle.get("product") as ProductMainInfo?
@@ -44,13 +38,7 @@
             if (!bundle.containsKey("shop")) {
                 throw IllegalArgumentException("Required argument \"shop\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(Shop::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Shop::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Shop::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkParcelableOrSerializable(Shop::class.java)
             // A key that is present but holds null is rejected here, separately from the
             // missing-key check above.
             val shop: Shop = bundle.get("shop") as Shop?
@@ -74,6 +62,16 @@
                 isReserve = isReserve
             )
         }
+
+        private fun checkParcelableOrSerializable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
 }
